The binding constructor in PopularScienceActivity_ViewBinding spells out the same lookup five times. Each line repeats the `"field '...'"` wording around a field name that already appears twice on that line. The click-target lookup also passes through a throwaway `view` local before it reaches `clearView`. Adding or renaming a bound field means copying that boilerplate again, and it is easy to get the description text out of step with the field. The constructor should read as a plain list of fields and IDs. Every error message, every bound view and the click wiring must stay exactly as they are.

The constructor binds five fields: `mSearchEditText`, `mTopImageView`, `mClassifyRecyclerView`, `mTabLayout` and `mViewPager`. Each one gets its own call to `Utils.findRequiredViewAsType`, which takes the source view, the ID, a description string and the expected class. The description is always the word `field`, a space and the field name in single quotes. So every line writes the field name three times: as the target field, inside `R.id`, and inside a hand-built string literal. The only part of that string that changes from line to line is the name. The wrapper text is duplicated five times, and a typo in any copy would quietly produce a misleading error message.

After the field lookups comes the click target. The constructor declares a `View view` local, assigns it from `Utils.findRequiredView`, copies it into `clearView`, and then calls `setOnClickListener` on the local. The local has no purpose beyond that hop. It is a leftover shape, and it makes the reader check that `view` and `clearView` really are the same object.

I want a small private static generic helper that takes the source view, the ID, the bare field name and the class. It builds the `"field '" + fieldName + "'"` description and returns whatever `Utils.findRequiredViewAsType` returns. With a `Class<T>` parameter and a `T` return, each assignment keeps its exact static type without casts. I annotate the ID parameter with `@IdRes` so the lint check on resource IDs that the library signature provides still applies to callers of the helper. That needs an import from `android.support.annotation`, a package the file already imports from. The click target is then assigned straight into `clearView`, and the listener is set on `clearView`.

I considered deriving the name from the ID at runtime through the view's resources, or deriving the field from the name by reflection. Either would remove the last repetition between `R.id.mX` and `"mX"`. Both trade a compile-time constant for runtime lookups that can fail in new ways, and reflection on activity fields would be a worse kind of duplication than a string. A helper for the single `"method '...'"` lookup is not worth it either, because there is only one such call. I leave that literal and its explanatory comment in place, with the comment still sitting next to the new assignment.

The behaviour has to stay byte-for-byte the same where anyone can observe it. Suppose the layout lacks `mTopImageView`. Today the description passed is the literal `field 'mTopImageView'`. With the helper it is `"field '"` plus `mTopImageView` plus `"'"`, which is the same text, so the exception message does not change. Suppose instead the layout has an `mTabLayout` of some other type. The type-mismatch message also embeds the description, and that stays `field 'mTabLayout'`. The concatenation now happens at runtime rather than being folded into a constant. That costs one small string per field, once per bind, which is negligible. The order of lookups stays the same, so the first missing view is still the one reported.

The listener is still built as `new PopularScienceClearClickListener(this, target)`, which matches that class's constructor taking the binding and the activity. `clearView` is still assigned before the listener is attached, so `unbind` still finds it and removes the listener exactly as it does now. The `unbind` method, the class comment and the comment about each lookup throwing all remain true without changes. The helper is private and static, so nothing outside the class can start depending on it.

A test should inflate a layout that carries all six IDs and assert that each of the five fields holds the matching view and that clicking the clear view reaches the listener. A second case should inflate a layout missing one bound view and assert that the exception message still contains `field '` followed by that field's name. A third should check that `unbind` leaves the fields null and that a second call still throws `IllegalStateException`.

@@ -8,6 +8,7 @@
 package com.bramemex.activity.shouye;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.IdRes;
 import android.support.annotation.UiThread;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
@@ -30,19 +31,23 @@
   public PopularScienceActivity_ViewBinding(final PopularScienceActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if its ID is absent or the view has another type, so the layout must
     // supply all five views.
-    target.mSearchEditText = Utils.findRequiredViewAsType(source, R.id.mSearchEditText, "field 'mSearchEditText'", EditText.class);
-    target.mTopImageView = Utils.findRequiredViewAsType(source, R.id.mTopImageView, "field 'mTopImageView'", MyCircleImageView.class);
-    target.mClassifyRecyclerView = Utils.findRequiredViewAsType(source, R.id.mClassifyRecyclerView, "field 'mClassifyRecyclerView'", RecyclerView.class);
-    target.mTabLayout = Utils.findRequiredViewAsType(source, R.id.mTabLayout, "field 'mTabLayout'", TabLayout.class);
-    target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", NoScrollViewPager.class);
+    target.mSearchEditText = findField(source, R.id.mSearchEditText, "mSearchEditText", EditText.class);
+    target.mTopImageView = findField(source, R.id.mTopImageView, "mTopImageView", MyCircleImageView.class);
+    target.mClassifyRecyclerView = findField(source, R.id.mClassifyRecyclerView, "mClassifyRecyclerView", RecyclerView.class);
+    target.mTabLayout = findField(source, R.id.mTabLayout, "mTabLayout", TabLayout.class);
+    target.mViewPager = findField(source, R.id.mViewPager, "mViewPager", NoScrollViewPager.class);
     // The text names the method the click serves and appears only in the error raised when the
     // view is missing.
-    view = Utils.findRequiredView(source, R.id.mClearImageView, "method 'onViewClicked'");
-    clearView = view;
-    view.setOnClickListener(new PopularScienceClearClickListener(this, target));
+    clearView = Utils.findRequiredView(source, R.id.mClearImageView, "method 'onViewClicked'");
+    clearView.setOnClickListener(new PopularScienceClearClickListener(this, target));
+  }
+
+  // Looks up a required view for the named field; the name only feeds the error message, which
+  // reads "field '<name>'".
+  private static <T> T findField(View source, @IdRes int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
   }
 
   @Override
